Sprite frame handling breaks on several ordinary mistakes. Loading more frames than were reserved still counts the extra frames, so the animation cycles through slots that do not exist and the sprite blinks. If the first frame's file is missing, the sprite keeps a zero size, or crashes when its size is taken from that frame. A wrap-around frame outside the loaded frames, such as a negative one, makes the next draw throw. Animation, sizing and drawing should stay sane in all these cases, and valid use should behave exactly as it does today.

The sprite keeps its frames in `imgObject`, with `count_frame` doing two jobs. While loading, it is the next slot to fill. Afterwards, it is the number of frames that `Loop` cycles through. `create_Number_of_Image(n)` allocates the array and resets the counter. Each `load_frame_image` puts one image into the slot at `count_frame` and then increments it, whether or not the load worked. `Loop` advances `index_frame` and wraps it to `from`. `drawRegion` draws the current slot if it is in range and not null.

The first weakness is the double role of `count_frame` when a caller loads one frame too many. Take `create_Number_of_Image(4)` followed by five `load_frame_image` calls. The fifth store throws ArrayIndexOutOfBoundsException inside the try, the catch prints the stack trace, and `count_frame` is still incremented to 5. From then on `Loop(d, 0)` steps `index_frame` through 0..4. At index 4, `drawRegion` sees `index_frame < imgObject.length` fail and draws nothing. The result is a blank tick every cycle, which looks like flicker and is hard to trace back to the extra call. The same thing happens if `imgObject` is still null: an NPE is caught and the counter moves anyway. I want a frame with no slot to be reported and dropped without counting. That keeps `count_frame` at most `imgObject.length`. A file that fails to load inside a valid slot should still advance the counter, so that frame k stays in slot k, as the existing comment promises.

The second weakness is where the size comes from. `load_frame_image` takes width and height only when `count_frame == 0`. If the frame-0 file is missing, the slot stays null, the size stays 0×0, and later frames never fill it in. `loadImage` behaves the same way: it reads the size only from `frames[0]` if that slot is non-null. `set_size` is worse, because it calls `imgObject[0].getWidth()` directly and throws an NPE when frame 0 is absent. Callers depend on this size. One sets the check box from it with `set_size_check(tieu_p.width, tieu_p.height)`, and another centres check positions on `w_check / 2`. A zero size quietly disables collision for that object.

I considered giving each of these three places its own fallback scan. They all ask the same question, though: which is the first slot that really holds an image? So I will add one private helper, `firstLoadedIndex(limit)`. It scans the first `limit` slots, never past the array length, and returns -1 when there is nothing, including when `imgObject` is null.

In `load_frame_image`, the size is taken when the slot just filled is the first loaded one among slots 0..count_frame. In the normal case that is still frame 0, so behaviour is unchanged. When frame 0 failed, the first frame that did load supplies the size. `loadImage` asks the same question over the whole shared array. `set_size` asks it over the whole of `imgObject`, not just up to `count_frame`. I do that on purpose: callers may fill the array directly without touching the counter, and `set_size` has never depended on the counter. If no frame exists at all, `set_size` keeps the width and height it already has and still copies them into the check box, so the "check box the same size" contract holds.

The third weakness is in `Loop`. When `index_frame` reaches `count_frame`, it is set to `from` without any check. With three frames and `Loop(delay, -1)`, the index goes 2 → 3 → -1. `drawRegion` then tests `-1 < imgObject.length`, which is true, and reads `imgObject[-1]`. That exception is not caught anywhere in this class, so a single bad argument crashes the draw. A `from` at or beyond `count_frame` is harmless to drawing, but it freezes the animation on an invisible frame, because every tick pushes the index past the end and sets it back to the same out-of-range value.

The sensible fallback is frame 0, which is where every animation in this class starts. So when `from` lies outside 0..count_frame-1, the wrap goes to 0. I also treat a negative `index_frame` as out of range in the wrap test, since it is a public field that callers may set. With no frames at all, the index is pinned to 0.

That last case needs checking against current behaviour. With `count_frame == 0` and `from == 0`, the existing code also ends at index 0, so the result is identical. I also considered clamping `from` to the last frame instead of wrapping to 0. I rejected it: a `from` past the end more likely means "restart" than "hold the last frame", and 0 is what most callers already pass.

`drawRegion` gets the matching lower-bound check, `index_frame >= 0`. The upper-bound and null checks already exist there. With this check, drawing is safe even if a caller writes a negative index directly.

Two smaller resets belong with these fixes. `create_Number_of_Image` with a negative `n` currently throws NegativeArraySizeException. I will treat it as room for no frames, which then flows into the "no slot" message in `load_frame_image` instead of a crash. Reallocating the frames also resets `index_frame` to 0, so an object reused for a new animation does not begin on a stale index. In `loadImage`, which callers use to swap weapon frame sets, the index is reset to 0 only if it lies beyond the new set. That leaves a valid mid-animation index alone. The frame-swap behaviour stays the same whenever the new set is longer than the current index.

Nothing that callers pass correctly today changes its result. Frame 0 loading normally gives the same size, a `from` within range gives the same wrap, and drawing in-range frames is untouched. The comments on `create_Number_of_Image`, `load_frame_image`, `loadImage`, `set_size` and `Loop` each describe behaviour that now changes, so I will update each of them to match.

A test should cover the following. With room for four frames, a fifth load leaves `count_frame` at 4, and a full `Loop` cycle never lands on an empty index. A missing first file followed by a good second file gives the second frame's size from both `load_frame_image` and `set_size`, and `set_size` does not throw. `Loop(0, -1)` on three frames wraps to 0, and the following `drawRegion` does not throw. `Loop(0, 7)` on three frames also wraps to 0. `create_Number_of_Image(-1)` followed by a load prints the message, and the counter stays at 0.

@@ -24,19 +24,28 @@
         set_position(x, y);
     }
 
-    /** Makes room for n frames; load_frame_image fills them in order. */
+    /** Makes room for n frames (none if n is negative); load_frame_image fills them in order. */
     public void create_Number_of_Image(int n) {
-        imgObject = new Image[n];
+        imgObject = new Image[Math.max(n, 0)];
         count_frame = 0;
+        index_frame = 0;
     }
 
-    /** Loads the next frame. A missing file is printed and leaves the slot empty. */
+    /**
+     * Loads the next frame. A missing file is printed and leaves the slot empty; a frame with no slot
+     * left for it is printed and dropped without being counted. Width and height come from the first
+     * frame that loads.
+     */
     public void load_frame_image(String path) {
+        if (imgObject == null || count_frame >= imgObject.length) {
+            System.err.println("No frame slot left for " + path);
+            return;
+        }
         try {
             imgObject[count_frame] = Image.createImage(path);
-            if (count_frame == 0) {
-                width = imgObject[0].getWidth();
-                height = imgObject[0].getHeight();
+            if (firstLoadedIndex(count_frame + 1) == count_frame) {
+                width = imgObject[count_frame].getWidth();
+                height = imgObject[count_frame].getHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,21 +53,47 @@
         count_frame++;
     }
 
-    /** Shares frames loaded elsewhere. */
+    /**
+     * Shares frames loaded elsewhere. Width and height come from the first frame present; a current
+     * frame beyond the new frames starts over at 0.
+     */
     public void loadImage(Image[] frames) {
         imgObject = frames;
         count_frame = frames.length;
-        if (frames.length > 0 && frames[0] != null) {
-            width = frames[0].getWidth();
-            height = frames[0].getHeight();
+        if (index_frame >= count_frame) {
+            index_frame = 0;
+        }
+        int first = firstLoadedIndex(count_frame);
+        if (first >= 0) {
+            width = frames[first].getWidth();
+            height = frames[first].getHeight();
         }
     }
 
-    /** Width and height from frame 0, and the check box the same size. */
+    /**
+     * Width and height from the first frame present (frame 0 when it loaded), and the check box the
+     * same size. With no frame at all the size already held is kept.
+     */
     public void set_size() {
-        width = imgObject[0].getWidth();
-        height = imgObject[0].getHeight();
+        int first = firstLoadedIndex(imgObject == null ? 0 : imgObject.length);
+        if (first >= 0) {
+            width = imgObject[first].getWidth();
+            height = imgObject[first].getHeight();
+        }
         set_size_check(width, height);
+    }
+
+    /** Index of the first frame present among the first limit slots, or -1 if there is none. */
+    private int firstLoadedIndex(int limit) {
+        if (imgObject == null) {
+            return -1;
+        }
+        for (int i = 0; i < limit && i < imgObject.length; i++) {
+            if (imgObject[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void set_size_check(int w, int h) {
@@ -80,20 +115,28 @@
         x_save = x;
     }
 
-    /** Advances the frame every delay + 1 ticks; past the last frame it wraps to from. */
+    /**
+     * Advances the frame every delay + 1 ticks; past the last frame it wraps to from, or to frame 0
+     * when from is not one of the frames. With no frames the index stays at 0.
+     */
     public void Loop(int delay, int from) {
         count_delay++;
         if (count_delay > delay) {
             count_delay = 0;
+            if (count_frame <= 0) {
+                index_frame = 0;
+                return;
+            }
             index_frame++;
-            if (index_frame >= count_frame) {
-                index_frame = from;
+            if (index_frame < 0 || index_frame >= count_frame) {
+                index_frame = (from >= 0 && from < count_frame) ? from : 0;
             }
         }
     }
 
     public void drawRegion(Graphics g, int transform, int anchor) {
-        if (isdraw && imgObject != null && index_frame < imgObject.length && imgObject[index_frame] != null) {
+        if (isdraw && imgObject != null && index_frame >= 0 && index_frame < imgObject.length
+                && imgObject[index_frame] != null) {
             Image img = imgObject[index_frame];
             g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, (int) x, (int) y, anchor);
         }
